On this screen three views disappear when tapped, and there is no way to get one back, so an accidental tap costs the user that view for the rest of the visit. When the activity is recreated, for example by a rotation, all of them silently reappear, so a deliberate choice is lost too. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, with the same order for Back.

Each of the three tap listeners does one thing: it sets its own view to INVISIBLE. The comment above the first listener says plainly that nothing in the class makes the view visible again. INVISIBLE keeps the layout space, so after a tap the user sees a gap. An invisible view receives no new touches, so the gap cannot be tapped to undo the mistake.

The other half of the problem is recreation. onCreate receives savedInstanceState, but the listeners leave no record of what was tapped, and a View does not save its visibility in its own instance state. A recreated activity inflates the layout afresh and every view comes back. So hiding is permanent when the user wants it undone, and temporary when the user wants it to last. Both faults have one cause: the activity never remembers which views are hidden, or in what order.

I therefore want one small piece of state: an ordered list of what is hidden, latest tap last. A boolean per view would be enough for recreation, but it would not say which view was tapped most recently, and that is what an undo needs. With a list, undo means taking the last entry, and an empty list means Back has nothing to do here.

For the gesture I choose Back. Tapping the gap cannot work without changing how the views hide, for instance by making them transparent yet still clickable, and that would leave unseen targets on the screen. A separate restore button needs a layout change and a new text. Back already means stepping out of the last thing done, and it needs nothing new on screen. The price is that someone who hid all three views presses Back four times to leave. Restoring everything with one press would be quicker, but it would also undo taps the user meant, so I prefer one view per press.

The list has to go into a Bundle, so it needs plain values rather than View references. View ids would be the obvious candidate, but they are resource constants that can change from one build to the next, and a stale id would make the lookup return null. Positions 0, 1 and 2 in a fixed array of the three views avoid that. The array is filled in onCreate once all three lookups are done, before anything is hidden again. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without conversion.

Take a user who taps v3 and then v1. Under the present lines both become INVISIBLE and nothing is recorded; after a rotation that recreates the activity, both are visible. Under the new lines hiddenViews is [2, 0] after the taps, and the saved Bundle carries [2, 0]. The new instance hides position 2 and then position 0 through the same method the listeners use, so its own list is [2, 0] again. The first Back removes 0 and shows v1, the second removes 2 and shows v3, and the third finds the list empty and goes to the superclass.

A simpler case is a single stray tap on v2. Today the view is gone until the activity is rebuilt. With the new behaviour the list is [1], one Back press makes v2 visible and empties the list, and the next press leaves as usual. Someone who never taps any of the views has an empty list throughout, so Back goes straight to super.onBackPressed and feels no different.

Some edges deserve care. Two very quick taps can both be under way before the first click has run, so the same view could be recorded twice, and a later Back press would then appear to do nothing. Ignoring a position that is already in the list prevents that. The saved list may also be missing even when savedInstanceState is not null, for example if the state was written by a build that did not store it, so I check the list for null as well as the Bundle. Taking the last entry calls remove with an int, which on a list of Integer means the index and not the value; that is the overload I want, and it deserves a comment.

Restoring in onCreate means the hidden views are set before the first frame, so they should not flash up. It happens right after the listeners are attached and before the forwarding chain starts, and neither that chain nor the toast depends on it. A fresh launch gets a null Bundle, skips the block and shows all three views. The two comments that describe hiding as final, or say nothing of Back, have to be brought into line.

Two things outside this code still need a check. If the manifest makes the activity handle orientation changes itself, a rotation probably does not recreate it, and the saved list matters only when the process is killed and restored. And onBackPressed is the classic hook: if the app opts in to the newer predictive back handling, the platform no longer calls it, and the same logic would have to move to a registered callback.

A test should pin down the order and the exit condition. Tap v3 and v1, recreate the activity, and assert that both are INVISIBLE while v2 is visible. Then press Back once and expect only v1 to return, press again and expect v3, and press a third time and expect the activity to be finishing. A second test should launch without taps and assert that a single Back press finishes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which three views hide themselves when tapped. It then walks a fourteen-call
+ * Shows a layout in which three views hide themselves when tapped. Back brings them back, latest
+ * first, and hidden views stay hidden on recreation. onCreate also walks a fourteen-call
  * forwarding chain that ends by creating a ScrollView, builds an InfoBean, and shows a short
  * toast. The ScrollView and the InfoBean live only in local variables, so neither reaches the
  * screen or is kept after onCreate.
@@ -14,7 +15,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class InfoViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Their positions here are what hiddenViews holds.
+    private View[] tapViews;
+
+    // Positions of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +36,12 @@
         setContentView(R.layout.wsvideoreedit_layout_mwlzx);
 
         final View v1 = findViewById(R.id.vmcdey);
-        // Each listener sets its own view INVISIBLE, which keeps its layout space. Nothing in this
-        // class makes the view visible again.
+        // Each listener hides its own view, given by its position in tapViews. onBackPressed
+        // makes the view visible again.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -38,7 +49,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -46,9 +57,22 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+
+        tapViews = new View[] {v1, v2, v3};
+
+        // Hide again, in the same order, what was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedViews =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedViews != null) {
+                for (int position : savedViews) {
+                    hideView(position);
+                }
+            }
+        }
 
         // Runs forwardStep01 through forwardStep14 in turn, ending in showScrollView,
         // synchronously on the UI thread.
@@ -65,6 +89,38 @@
         infoBean.content = "WhignNYEuzCoPTxFwgCh8QgRkINZrJMvYOtg1w7lE8Kxnc03i2as05AcmeTeNk2Dh0zLmwy0I4KUvZtkT4EbdZjca6Zt4f";
         infoBean.extra = "Nypg3sdPRxZJgKMqqSEE4RG9fzqYhqJrKA78JR8vS95lr0sScawA7ETp";
         Toast.makeText(this, getString(R.string.wsvideoreedit_jajmxifr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index into the list, so this takes the latest entry.
+        int position = hiddenViews.remove(hiddenViews.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view INVISIBLE, which keeps its layout space, and records it for onBackPressed.
+     */
+    private void hideView(int position) {
+        // A quick second tap can arrive before the first one has hidden the view.
+        if (hiddenViews.contains(position)) {
+            return;
+        }
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenViews.add(position);
     }
 
     void forwardStep01() {
